Units can turn arbitrarily fast. The turn rate is the remaining angle divided by the ticks left before the command's deadline. When a command arrives close to its deadline, one or two ticks may remain, and a unit can then spin 90 or 180 degrees in a single tick. This looks like a snap rather than a turn. It also lets every unit type turn equally sharply, even though their move speeds already differ by type.

Wanted: each unit type gets a maximum per-tick turn. Late commands turn the unit gradually instead of instantly. There should also be a switch that restores the old unlimited behaviour.

Turning currently works in two steps. applyCommand works out the angle from the unit to its target, subtracts the body angle and wraps the difference into [-180, 180]. It then divides that difference by roundTicks, which is 24 plus the command's initAtTick minus MatchController.sequenceCounter. If roundTicks is positive and the difference is non-zero, the quotient goes into unit.steering.delay. turnUnit later adds that delay, in degrees, to the body angle on each call. Nothing bounds the quotient. As the counter approaches the deadline, roundTicks shrinks towards 1 and the whole remaining angle lands in a single tick.

Take a command started at tick 100 and processed when the counter is at 123. roundTicks is 24 + 100 - 123 = 1. A 90-degree turn therefore gives a delay of 90, and the unit snaps a quarter circle in one tick. Compare the example already in the comment: tick 100 with the counter at 112 leaves 12 ticks, and a 60-degree turn becomes 5 per tick, which is a reasonable rate. So the problem is not the division. The problem is that the result is never limited.

The file already sets per-type movement through speedFor. That method switches on unit.type, returns a fixed value for RED, GREEN, BLUE and PURPLE, and falls back to 8 for anything unlisted. A turn cap fits naturally as a sibling method with the same switch shape. It would return a maximum number of degrees per tick for each type. I plan to make the faster types the nimbler ones: GREEN 15, BLUE 12, PURPLE 12, RED 10, MINER 6, and 12 as the fallback. Whatever ends up in the default branch, such as the barricade, probably never receives turn commands anyway.

Another option is to stretch roundTicks itself, for example by giving it a minimum. That would change the meaning of the deadline arithmetic and would affect small turns that are already fine. A third option is to cap inside turnUnit. That would split the rule across two methods, and turnUnit cannot see the unit type's intent any better than applyCommand can. Clamping the computed rate in applyCommand, just before it is stored, keeps the whole rule in one place. It also leaves turnUnit's behaviour untouched: it still adds whatever delay is stored.

The clamp uses MathUtils.clamp from the libgdx MathUtils class the file already imports. It is symmetric, from minus the cap to plus the cap, so the sign chosen by the shortest-way wrap survives. With the cap on, the 90-degree, one-tick case for a BLUE unit becomes 12 per tick instead of 90. The 60-degree, 12-tick case stays at 5 because it is under every cap. A public boolean field, on by default, lets the game or a test turn the limit off and get exactly the old quotients back.

There are a few edge cases. When roundTicks is zero or negative, or the difference is zero, the old delay still stays, as before. That stored delay was itself produced by this method, so with the limit on it is already capped. The only exception is a delay written before the switch was flipped. A capped unit no longer finishes its turn by the deadline. Since the turn logic calls applyCommand for the newest command and then turnUnit, the rate is probably recomputed from the fresh remaining angle on later calls, so the unit keeps closing the gap at the capped rate. This still has to be checked for commands whose deadline has passed, because then the stored capped delay simply keeps applying.

Two comments need updating. The applyCommand javadoc says the angle difference becomes degrees per tick. It should now say the result is limited by the type's cap. The inline example about tick 100 and tick 112 is still correct, but it should note that the spread rate is clamped when the switch is on. speedFor, advanceUnit and the callers' signatures do not change.

A test should check three things. A one-tick, 90-degree turn for a BLUE unit stores 12 with the limit on and 90 with it off. A 60-degree, 12-tick turn stores 5 either way. A negative difference of -90 over one tick for a MINER is clamped to -6, not to 6.

@@ -47,6 +47,12 @@
      */
     float                yMargin = 26, xMargin = 2;
 
+    /**
+     * When true, applyCommand clamps the per-tick turn to maxTurnFor(unit) in either direction;
+     * when false the remaining angle is spread over the ticks left with no limit.
+     */
+    public boolean limitTurnRate = true;
+
     com.badlogic.gdx.math.Polygon bounds;
     float                minY = 0, maxX = 0, minX = 0, maxY = 0;
 
@@ -73,6 +79,26 @@
                 return game.context.flipped ? 6 : 3;
         }
         return 8f;
+    }
+
+    /**
+     * Largest turn, in degrees per tick, that applyCommand stores in unit.steering.delay while
+     * limitTurnRate is on. Faster types turn more sharply; any unlisted type gets 12.
+     */
+    public float maxTurnFor(Unit unit) {
+        switch (unit.type) {
+            case RED:
+                return 10f;
+            case GREEN:
+                return 15f;
+            case BLUE:
+                return 12f;
+            case PURPLE:
+                return 12f;
+            case MINER:
+                return 6f;
+        }
+        return 12f;
     }
 
     /**
@@ -195,8 +221,9 @@
 
     /**
      * Only sets the turn rate: the angle from unit to target, minus the body angle, becomes
-     * degrees per tick in unit.steering.delay. Move and ability targets are copied because
-     * target.sub changes the vector in place.
+     * degrees per tick in unit.steering.delay, limited to maxTurnFor(unit) either way while
+     * limitTurnRate is on. Move and ability targets are copied because target.sub changes the
+     * vector in place.
      */
     public void applyCommand(Unit unit, UnitCommand action) {
         Vector2 target = null;
@@ -243,9 +270,16 @@
                     / 1;
             // A command started at tick 100 with the counter at 112 leaves 12 ticks, so a
             // 60-degree turn is 5 per tick; past the deadline or with no turn, the old delay
-            // stays.
-            if ( roundTicks > 0 && shortestAngle != 0 )
-                unit.steering.delay = shortestAngle / roundTicks;
+            // stays. With limitTurnRate the rate is clamped, so a 90-degree turn with 1 tick
+            // left gives a BLUE unit 12 per tick rather than 90.
+            if ( roundTicks > 0 && shortestAngle != 0 ) {
+                float rate = shortestAngle / roundTicks;
+                if ( limitTurnRate ) {
+                    float cap = maxTurnFor(unit);
+                    rate = MathUtils.clamp(rate, -cap, cap);
+                }
+                unit.steering.delay = rate;
+            }
         }
     }
 
